One badly written properties resource can break or skew the whole weighted selection. A malformed Unicode escape in any candidate throws out of loading. Weights that are all zero, or whose sum passes the int range, make the draw throw, and a negative weight distorts the odds of its neighbours.

Malformed content should be treated like an unreadable resource. A negative weight should count as zero, large weights should add up correctly, and the default source should be chosen when nothing has any weight. Drawing from an empty weight array must still be rejected, and valid weights must keep their present odds.

The selection depends on content that other people write: each resource declares its own weight, and the draw trusts every one of them. I want a mistake in one resource to cost that resource at most its own properties or its own share of the draw. Today the damage spreads in two places, the loading loop and pickIndex, and both have the same cause: neither allows for content that is syntactically or numerically wrong.

In the loading loop, the body calls properties.load(stream) and the only handler is for IOException. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, which is unchecked and passes straight by that handler. So a single candidate with a truncated escape ends the loop for all of them, although the comment there says that a missing resource or an IOException merely leaves the slot null. Malformed content belongs in the same category.

The same lines have a smaller flaw with the same trigger. stream.close() is the last statement of the block, so it runs only when the load and the log call succeed. Any failure while parsing skips it and leaves the stream open. If I am going to make bad content survivable, the program carries on after it, and each such survival should not leave an open stream behind.

The simplest remedy would be to widen the catch to both exception types. I prefer not to, because that try block also covers getResourceStream and the log call, and an IllegalArgumentException from either would then vanish silently. Instead a small reader wraps only the load call and turns the illegal argument into an IOException with the cause attached. The existing handler then treats it as it treats any unreadable source, and nothing else is swallowed.

For closing, try-with-resources fits well. It accepts a null resource and skips the close in that case, so the stream != null check can stay where it is. A close failure after a good load still arrives after sources[i] has been assigned, so the slot keeps its properties just as it does now.

The draw is the larger problem. pickIndex takes an int total from IntArrays.sum and hands it to random.nextInt, which throws unless its argument is positive. The comment above the call admits as much by saying the weights must not all be zero, but nothing in the method enforces that or offers a way out. With weights {0, 0} the total is 0 and the call throws an IllegalArgumentException. Someone who writes zero to switch a source off can reach this easily, especially as a source without properties takes its weight from the first one.

Negative values are worse in a way, because they often do not throw. Take {5, -3, 4}. The total is 6 and the running sums are 5, 2 and 6. Picks 0 to 4 return index 0, and only pick 5 gets as far as index 2, so the source that declares 4 wins one time in six. Under the new rule the negative entry counts as zero, the total is 9, picks 0 to 4 return index 0 and picks 5 to 8 return index 2. That is five ninths against four ninths, which is what the two valid declarations ask for.

Large values fail through arithmetic. For {Integer.MAX_VALUE, 1} the true sum is 2147483648, which an int cannot hold, so the total cannot be right, and a wrapped sum is negative and makes nextInt throw. I therefore keep both the total and the running sum in a long. Even an array of the greatest possible length filled with the greatest int stays below the long limit, so no further overflow check is needed.

A long total needs a bounded long draw. For totals up to Integer.MAX_VALUE I keep random.nextInt, so a Random in a given state yields the same pick as before for ordinary weights. Above that I take 63 random bits and reduce them modulo the total, redrawing when they land at or beyond the largest multiple of the total that fits. Without the redraw, low picks would be slightly favoured. Scaling a nextDouble would be shorter, but rounding would blur the boundaries between weights.

When nothing has any weight there has to be some answer. A uniform choice among all sources would ignore what the authors declared, and throwing is the behaviour I want to be rid of. The first source is already the place where the fallbacks for missing properties and missing weights go, so pickIndex returns that position as well. I give the position one name and use it in all three spots, because they now have to agree.

An empty weight array is a different matter. It has no first source to return, and today it ends in an IllegalArgumentException, assuming the sum of nothing is zero. I keep that exception type through an explicit check with a clearer message. Returning position zero there would only move the failure to an array access somewhere else.

I considered clamping negatives in computeWeights, but pickIndex is public and accepts any int array, so the rule has to live there to hold. Doing it in both places would state it twice. computeWeights therefore goes on returning the declared numbers, and I add a comment that says so. A source without properties still inherits the first source's weight, so when the first declares zero, such sources have no weight either. That is existing behaviour and I leave it alone.

The comments need care. The remark about weights that must not all be zero becomes false, while the {2, 3} example remains correct: a pick of 3 passes the running sum 2 and stops at 5. The final return after the loop can no longer be reached in practice, since the last running sum equals the total and every pick is below it, so its comment should say that. The class description should also state how bad content is treated.

Tests should pin the draw first. {0, 0} and {-1, 0} return 0, an empty array throws IllegalArgumentException, and {5, -3, 4} never returns 1. With a seeded Random, {2, 3} should follow nextInt(5) exactly, and {Integer.MAX_VALUE, 1} should return a valid index without throwing. On the loading side, a stream with a malformed escape should leave its slot null, be closed, and leave the other slots loaded.

@@ -4,7 +4,9 @@
  * listResources finds the default name plus the numbered candidates that exist, loadProperties
  * reads each one, computeWeights turns them into weights and pickIndex draws an index. selected is
  * cleared at the start of every selection, so getSelected returns null before the first call and
- * whenever only the default source exists.
+ * whenever only the default source exists. Malformed content in a resource counts as no
+ * properties, a negative weight counts as zero, and the default source is chosen when nothing has
+ * any weight.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public static PropertiesEntry selected = null;
     public static Random random = new Random();
 
+    // Position of the default source among the names, sources and weights. It also stands in for
+    // sources without properties and is the choice when nothing has any weight.
+    private static final int DEFAULT_INDEX = 0;
+
     public SelectionContext context;
     public PropertiesSource fallbackSource;
 
@@ -45,18 +51,15 @@
                 DisplayBootstrap.log(SelectorStrings.strings[0x41bf & ~0x4dd5] + sourceName);
             }
             ResourceLocation resource = new ResourceLocation(sourceName + SelectorStrings.strings[0x87b & 0x342f]);
-            try
-            {
-                InputStream stream = DisplayBootstrap.getResourceStream(resource);
-                // A missing resource or an IOException leaves this slot null, and later code
-                // handles that by falling back to the first slot.
+            // A missing, unreadable or malformed resource leaves this slot null, and later code
+            // handles that by falling back to the first slot.
+            try (InputStream stream = DisplayBootstrap.getResourceStream(resource))
+            {
                 if (stream != null)
                 {
-                    Properties properties = new Properties();
-                    properties.load(stream);
+                    Properties properties = readProperties(stream);
                     DisplayBootstrap.log(SelectorStrings.strings[0x4c2a & 0xea] + resource.getPath());
                     sources[i] = properties;
-                    stream.close();
                 }
             }
             catch (IOException e)
@@ -65,6 +68,23 @@
             }
         }
         return sources;
+    }
+
+    // Reports malformed content as an IOException, so that callers treat it like any other
+    // unreadable resource.
+    private static Properties readProperties(InputStream stream) throws IOException
+    {
+        Properties properties = new Properties();
+        try
+        {
+            properties.load(stream);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // load signals a malformed Unicode escape this way
+            throw new IOException("Malformed properties resource", e);
+        }
+        return properties;
     }
 
     public static void selectProperties()
@@ -82,7 +102,7 @@
             // set, so selected never holds null properties.
             if (chosenProperties == null)
             {
-                chosenProperties = sources[0x4100 & 0x6f1];
+                chosenProperties = sources[DEFAULT_INDEX];
             }
             if (chosenProperties == null)
             {
@@ -111,6 +131,8 @@
         return names.toArray(new String[names.size()]);
     }
 
+    // Returns the weights as declared, negative ones included. pickIndex decides what they count
+    // for in the draw.
     public static int[] computeWeights(Properties[] sources)
     {
         int[] weights = new int[sources.length];
@@ -121,7 +143,7 @@
             {
                 // For example, with sources {p0, null}, slot 1 takes its weight from p0, and if p0
                 // is also null the weight is one.
-                properties = sources[0x62e0 & 0x501];
+                properties = sources[DEFAULT_INDEX];
             }
             if (properties == null)
             {
@@ -137,22 +159,65 @@
 
     public static int pickIndex(int[] weights)
     {
-        int total = IntArrays.sum(weights);
-        // Random.nextInt throws unless the total is positive, so the weights must not all be zero.
+        if (weights.length == 0)
+        {
+            throw new IllegalArgumentException("No weights to pick from");
+        }
+        long total = totalWeight(weights);
+        // With no weight anywhere there is nothing to draw, so the default source is the answer.
+        if (total == 0L)
+        {
+            return DEFAULT_INDEX;
+        }
         // For example, weights {2, 3} give a total of 5, and a pick of 3 skips index 0 (running
         // sum 2) and returns index 1 (running sum 5, which is greater than 3).
-        int pick = random.nextInt(total);
-        int current = ~0x7dfd & 0xc05;
+        long pick = nextPick(total);
+        long current = 0L;
         for (int i = 0x182a & 0x21d1; i < weights.length; i++)
         {
-            current += weights[i];
+            current += countedWeight(weights[i]);
             if (current > pick)
             {
                 return i;
             }
         }
-        // Reached only when no running sum exceeds the pick, and then falls back to the last
-        // index.
+        // Never reached in practice: the last running sum is the total, which is greater than any
+        // pick.
         return weights.length - (~0x7fce & 0x214d);
     }
+
+    // A negative weight counts as zero, so it cannot take away from the share of other sources.
+    private static int countedWeight(int weight)
+    {
+        return Math.max(0, weight);
+    }
+
+    // The sum is a long because a few large int weights already exceed the int range.
+    private static long totalWeight(int[] weights)
+    {
+        long total = 0L;
+        for (int weight : weights)
+        {
+            total += countedWeight(weight);
+        }
+        return total;
+    }
+
+    // Draws a value from 0 up to but not including the total, which must be positive.
+    private static long nextPick(long total)
+    {
+        if (total <= Integer.MAX_VALUE)
+        {
+            return random.nextInt((int) total);
+        }
+        // Bits at or beyond the largest multiple of the total are drawn again, because keeping
+        // them would favour the low picks.
+        long limit = Long.MAX_VALUE - Long.MAX_VALUE % total;
+        long bits = random.nextLong() >>> 1;
+        while (bits >= limit)
+        {
+            bits = random.nextLong() >>> 1;
+        }
+        return bits % total;
+    }
 }
